Every getter in SavedSettings answers 0 in three different situations: the user really stored 0, nothing has been stored yet, and no activity is available to read from. Screens that check the window-service flag for 0 therefore treat "never chosen" or "can't be read right now" as a deliberate choice.

Callers should be able to find out, for the view, device, factory and window-service settings alike, which of the three situations applies, together with the value. The existing getters must keep their signatures and results, and already saved settings must stay readable.

The header comment admits the weakness itself: getters return 0 both when no value is stored and when no activity is available, so a stored 0 can't be told apart from a missing value. All four getters are built the same way. They fetch the activity's preferences, leave with 0 if that yields null, and otherwise call getInt with a default of 0. Three facts go into that sequence and a single Int comes out.

That matters most where 0 is a meaningful value. The gallery and share screens compare GetIsWindowService() with 0, and the start-up code picks the gallery destination only when the stored view is 1. For a device id, a check like the home screen's "greater than 0" copes well enough, because 0 probably never is a real id. For a flag it doesn't: 0 is one of its legitimate values, so a device nobody has configured looks exactly like one that was configured to 0.

Take a fresh installation with an activity available. GetIsWindowService() finds no is_window_service entry, getInt falls back to defaultValue, and the answer is 0. Now store 0 under that key and ask again: getInt finds the entry, and the answer is still 0. Finally, let StateClass.get_root() return null: the elvis branch returns 0 before any preferences are touched. Those are three distinct situations with one result, and nothing else in the getter lets a caller recover the difference.

I want a read that reports a state next to the value. With it, the same three cases give MISSING with 0, STORED with 0 and UNAVAILABLE with 0. If 1 is stored, the result is STORED with 1, and the existing getter still returns plain 1. The value is 0 whenever the state is not STORED, which is exactly what the getters promise today, so each of them can simply return the value half of the new result.

The obvious smaller alternative is a nullable Int, with null meaning "nothing there". I decide against it because it would merge two of the three cases again. A missing value is a good reason to ask the user to choose, while an unavailable activity is only a reason to try later, and prompting someone because the activity wasn't ready would be wrong. Another route is to change the default to something like -1, but callers compare against 0 today and would quietly change behaviour. A separate yes-or-no query beside each getter would force callers into two reads and still leave the unavailable case ambiguous.

So I settle on a small enum with three constants and a plain result class holding the state and the value, both nested in SavedSettings since they have no meaning outside it. Each setting gets a Read function alongside its Get function, named after it so the pairing is easy to spot. They carry @JvmStatic like their neighbours, so Java callers reach them in the same way.

The four bodies currently repeat the whole sequence, and adding a state to each copy would mean four chances to get the order of checks wrong. I therefore put the decision in one private function that takes an activity and a key. It needs the general Activity type, because the view getter receives an AppCompatActivity while the others use whatever get_root() returns, and all that is required is getPreferences. That brings in one import. The function first checks for an activity, then asks contains for the key, and only then calls getInt.

The contains call is the essential part. getInt can't say whether it found an entry or used its default, and no default value would be safe as a marker, since any Int could in principle be stored. The keys are the ones already in use: view_settings, device_id and factory_id from string resources, and the literal is_window_service. Nothing about the stored format changes, so existing installations keep their settings, and a 0 saved earlier is correctly recognised as STORED on the first read.

There is a small detail in the device and factory getters. They call get_root() once for the preferences and again for the key string, so in theory the two calls could disagree and a null key could reach getInt. Holding the activity in a local variable means the key is null only when the activity is null too, and in that case the function has already returned UNAVAILABLE before the key is used. Results for ordinary callers are unaffected.

One limitation remains and is worth knowing. getPreferences belongs to the activity's class, so MISSING for the view means nothing is stored in the preferences of the activity that was passed in; another activity class could have its own entry. That is already how GetCurrentView looks things up, and changing it would move where data lives, so I leave it alone. Also, contains and getInt are two calls, so a removal squeezed in between could produce STORED with 0. Settings access here is probably confined to the main thread, which makes that theoretical.

The screens don't need to change along with this. Everything that calls a getter now still compiles and receives the same Int, and each screen can move to the richer read when its author decides what an unconfigured device should show. The header comment does have to change, because its claim that a stored 0 can't be told apart would no longer hold for the class as a whole.

Tests should pin down the three states for the window-service flag first: empty preferences give MISSING, a stored 0 gives STORED with 0, and a null root gives UNAVAILABLE, with GetIsWindowService() returning 0 each time. A stored non-zero id should come back as STORED with that id from the device read and as the bare id from GetCurrentDevice(). The view and factory reads deserve at least one stored and one missing case each, mainly to catch a mixed-up key. Any test double for SharedPreferences that only answers getInt would have to answer contains as well.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads integer settings (current view, device, factory and a window-service flag) in
  * activity-private SharedPreferences. The view setting uses the fragment's or given activity,
- * while the others go through the activity returned by StateClass.get_root(). Getters return 0
- * both when no value is stored and when no activity is available, so a stored 0 can't be told
- * apart from a missing value. Writes use apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * while the others go through the activity returned by StateClass.get_root(). The Get functions
+ * return 0 both when no value is stored and when no activity is available; the Read functions
+ * return the same value together with a state that tells those cases and a stored 0 apart.
+ * Writes use apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package ph.com.obronix.visitor.helpers
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 
@@ -17,6 +19,19 @@
 import ph.com.obronix.visitor.R
 
 class SavedSettings {
+    /** Tells what a setting's value is based on at the moment it is read. */
+    enum class SettingState {
+        /** No activity is available, so nothing is known about what is stored. */
+        UNAVAILABLE,
+        /** The preferences can be read, but hold no value for the setting. */
+        MISSING,
+        /** A value is stored; a 0 is then a real choice. */
+        STORED
+    }
+
+    /** Result of one read; value is 0 unless state is STORED. */
+    class SettingReading(val state: SettingState, val value: Int)
+
     companion object {
 
         /**
@@ -39,13 +54,13 @@
         @JvmStatic
         fun GetCurrentView(activity: AppCompatActivity): Int {
             // With no stored value the default 0 is returned.
-            var sharedPref = activity.getPreferences(Context.MODE_PRIVATE) ?: return  0
+            return ReadCurrentView(activity).value
+        }
 
-
-            val defaultValue = 0
-            val currentView = sharedPref.getInt(activity.getString(R.string.view_settings), defaultValue)
-
-            return currentView
+        /** Like GetCurrentView, but also tells whether a view is stored for this activity. */
+        @JvmStatic
+        fun ReadCurrentView(activity: AppCompatActivity): SettingReading {
+            return ReadSetting(activity, activity.getString(R.string.view_settings))
         }
 
         @JvmStatic
@@ -76,15 +91,15 @@
 
         @JvmStatic
         fun GetCurrentDevice(): Int {
-            var sharedPref = StateClass.get_root()?.getPreferences(Context.MODE_PRIVATE) ?: return  0
+            return ReadCurrentDevice().value
+        }
 
-
-            val defaultValue = 0
-
+        /** Like GetCurrentDevice, but also tells whether a device is stored. */
+        @JvmStatic
+        fun ReadCurrentDevice(): SettingReading {
             // Reads the key that SetCurrentDevice writes, from the same get_root() preferences.
-            val deviceID = sharedPref.getInt(StateClass.get_root()?.getString(R.string.device_id), defaultValue)
-
-            return deviceID
+            val root = StateClass.get_root()
+            return ReadSetting(root, root?.getString(R.string.device_id))
         }
 
         @JvmStatic
@@ -100,24 +115,35 @@
 
         @JvmStatic
         fun GetCurrentFactory(): Int {
-            var sharedPref = StateClass.get_root()?.getPreferences(Context.MODE_PRIVATE) ?: return  0
+            return ReadCurrentFactory().value
+        }
 
-
-            val defaultValue = 0
-            val factoryID = sharedPref.getInt(StateClass.get_root()?.getString(R.string.factory_id), defaultValue)
-
-            return factoryID
+        /** Like GetCurrentFactory, but also tells whether a factory is stored. */
+        @JvmStatic
+        fun ReadCurrentFactory(): SettingReading {
+            val root = StateClass.get_root()
+            return ReadSetting(root, root?.getString(R.string.factory_id))
         }
 
         @JvmStatic
         fun GetIsWindowService(): Int {
-            var sharedPref = StateClass.get_root()?.getPreferences(Context.MODE_PRIVATE) ?: return  0
+            return ReadIsWindowService().value
+        }
 
+        /** Like GetIsWindowService, but also tells whether the flag is stored. */
+        @JvmStatic
+        fun ReadIsWindowService(): SettingReading {
+            return ReadSetting(StateClass.get_root(), "is_window_service")
+        }
 
-            val defaultValue = 0
-            val isWindowService = sharedPref.getInt("is_window_service", defaultValue)
+        private fun ReadSetting(activity: Activity?, key: String?): SettingReading {
+            val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?: return SettingReading(SettingState.UNAVAILABLE, 0)
 
-            return isWindowService
+            // getInt alone can't tell a stored 0 from its default, so look for the key first.
+            if (!sharedPref.contains(key)) return SettingReading(SettingState.MISSING, 0)
+
+            return SettingReading(SettingState.STORED, sharedPref.getInt(key, 0))
         }
     }
 }
